The thirty-six greetN methods in GreetingOneActivity each carry their own copy of the text they print and of the call that prints it. Changing the greeting, or where it goes, means making the same change thirty-six times, and one missed copy leaves the methods silently disagreeing. Rework them so that the wording and its destination are defined in a single place that every greetN method follows. Each method must keep its name and signature and print exactly what it prints today, whatever array it is given. The comments should describe the new arrangement.

Every greetN method here has the same one-line body, a System.out.println call with the literal "Hello". There are thirty-six of them, so the file holds thirty-six copies of the text and thirty-six copies of the decision to send it to standard output. The comment on greet36 admits the consequence: a change to the printed text has to be made in all of them.

That comment describes a hazard without removing it. Nothing ties the copies together, so the compiler has no opinion if thirty-five of them change and one does not. The file would still build, each method would still run, and the only symptom would be one greeting that differs from its neighbours. In a long run of near-identical blocks that is easy to miss when reading, since the eye stops comparing after the first few.

What the methods share is the whole action, not only the string. Each one prints the same words, followed by a line separator, to the same stream. I want that action to exist once, with each public method reduced to asking for it. The natural form is a private static method without parameters, which I call printGreeting, holding the single println call.

The comment on greet36 itself hints at a different remedy, a shared constant. That would fix the wording but leave thirty-six println calls behind, so moving the greeting to another stream or wrapping it differently would still be the same repetitive chore. A method covers both the text and the destination. With only one place left that uses the literal, a constant on top of the method would add a name without adding any protection, so I leave it out.

I also consider letting greet2 through greet36 call greet1. It needs no new member, but it makes one of thirty-six equals secretly special: someone altering greet1 on its own account would alter all the others. It would also mean passing args along to a method that ignores it, which suggests a meaning the array does not have. A private method whose only purpose is to print the greeting states the relationship honestly.

Collapsing the public methods into a single one, or into one taking a number, would be the most drastic way to remove the repetition. I reject it because the methods are public, and code elsewhere may call any of them by name; that still has to be checked before anyone thinks about dropping one. Names, the String[] parameter, the void return type and the static modifier all stay, so any existing call compiles as before.

The helper has to be static, because the methods calling it are static and must keep working with no activity instance in existence. It takes nothing and reads no field, so it brings no state into the class. The header's claim that call order and repeated calls do not influence the output therefore remains true. I make it private because it is an internal detail; callers already have the greetN methods and need no further way in.

The handling of args deserves care because it is a promise in the comment on greet1. Take greet7(null). Under the present lines the body never touches args, so it prints Hello and a line separator. Under the new lines greet7 calls printGreeting() with no argument, args is still never touched, and the output is again Hello and a line separator. There is no dereference on either path, so null stays harmless.

The same holds for a populated array. greet20(new String[] {"a", "b"}) prints Hello today and ignores both elements. Afterwards it prints Hello through the helper and still ignores both. It would be tempting to give the array a meaning while reworking these bodies, but that would alter what a caller gets for input that is accepted today, and it has nothing to do with the duplication.

The difference shows up when somebody maintains the text. Suppose the wording becomes "Hi" and the person alters only the literal in greet36. Under the present lines greet36 prints Hi while greet1 goes on printing Hello. With the shared method the only literal to alter is the one in printGreeting, and greet1, greet36 and everything between them print Hi together. The partly updated state can no longer come about through a forgotten copy.

One subtle point is redirected output. The present bodies read System.out at the moment of each call, so a caller that has used System.setOut gets the greeting on the replacement stream. The helper must do likewise, which rules out keeping the stream in a static field, since that would pin whatever stream was current when the class was initialised. Writing System.out.println directly in the helper preserves this, and I say so in its comment so that nobody later tidies the stream into a field.

The cost is one additional call per greeting, and one additional frame if a stack trace happens to be taken during printing. Neither matters next to the work println does. Concurrency does not change either: each greeting is still a single println call on System.out, so simultaneous callers relate to each other as they do now.

The comments need attention along with the code. The one on greet36 says each body holds its own literal and that a change must be made in all thirty-six, which becomes false. The one on greet1 describes writing through System.out.println, a detail that belongs on the helper once the call lives there, while the remark about args stays with greet1 because that is where the parameter is. The header gains a short paragraph saying where the greeting is defined and that any new greetN should use it, since the arrangement only helps if later additions follow it.

A test for this should replace System.out with a stream that captures into a buffer, call each of greet1 through greet36, and check that every call yields exactly Hello plus the platform line separator. Running each method with null, with an empty array and with a filled one pins the promise about args. Swapping the stream between two calls in the same test pins the lookup on every call. Since the output is meant to be identical, such a test should pass against the present bodies as well as the new ones, which makes it a fair guard for the rework.

@@ -4,6 +4,9 @@
  * read no fields and no activity state. They therefore work without an instance, whether or not
  * the activity was ever created. No method shares state with another, so call order and repeated
  * calls never change what any one call prints.
+ *
+ * The text and the stream it goes to are written down once, in printGreeting. Every greetN calls
+ * it, so all thirty-six always print the same thing. A new greetN should call it as well.
  */
 package cn.talrolor.make.demo2;
 
@@ -14,80 +17,80 @@
 
 public class GreetingOneActivity extends Activity {
     /**
-     * Writes Hello and a line separator through System.out.println. The args array is never read,
-     * so null, an empty array or any length behaves the same. greet2 through greet36 repeat this
-     * body unchanged.
+     * Prints the shared greeting, which is Hello and a line separator. The args array is never
+     * read, so null, an empty array or any length behaves the same. greet2 through greet36 do
+     * exactly the same.
      */
     public static void greet1(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void greet2(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void greet3(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void greet4(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void greet5(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void greet6(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void greet7(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void greet8(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void greet9(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void greet10(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void greet11(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void greet12(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void greet13(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void greet14(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void greet15(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void greet16(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void greet17(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void greet18(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     /**
@@ -95,78 +98,89 @@
      * as a launch entry point; callers invoke each one by name.
      */
     public static void greet19(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void greet20(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void greet21(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void greet22(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void greet23(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void greet24(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void greet25(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void greet26(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void greet27(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void greet28(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void greet29(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void greet30(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void greet31(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void greet32(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void greet33(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void greet34(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void greet35(String[] args) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * Last of the static group. Each body holds its own literal rather than a shared constant, so
-     * a change to the printed text must be made in all thirty-six.
+        printGreeting();
+    }
+
+    /**
+     * Last of the public static group. Like the others it holds no text of its own, so a change
+     * to the greeting never means touching a greetN method.
      */
     public static void greet36(String[] args) {
+        printGreeting();
+    }
+
+    /**
+     * Writes Hello and a line separator through System.out.println on behalf of every greetN
+     * method. This is the only place to change the wording or the destination, and such a change
+     * reaches all thirty-six at once.
+     */
+    private static void printGreeting() {
+        // System.out is read on every call rather than kept in a field, so a stream installed
+        // with System.setOut receives the greetings printed after it.
         System.out.println("Hello");
     }
 
